Both emoji scanning paths, parseEmoji and filterEmoji, stop after a hard-coded number of known emoji. The number 300 is written out in two places and no caller can change it. Some screens want a tighter cap to keep long feeds cheap to build. Others, such as a full message view, need every emoji shown and parsed. There should be one process-wide way to set how many emoji a single call handles, or to remove the cap entirely. Today's behaviour must remain the default, so existing callers see no difference.

Right now the two scanning loops share a shape. Each one finds the next bracketed token and skips it if EmojiManager does not know it. Otherwise it increments matchCount and breaks when `matchCount >= 300`. The count goes up before the check, so the 300th known emoji triggers the break and is never added or spanned. Each call therefore handles at most 299 emoji. That number is a literal repeated in both loops, and the surrounding comments restate it. Nothing outside the class can influence it.

The cap exists for a sensible reason: the comment in filterEmoji says it bounds build time when there are many emoji. But the right bound depends on the screen. A tight list item might want a few dozen. A detail view that renders an entire message wants no limit, because anything past the cap stays as raw "[name]" text. The file already has a precedent for process-wide display settings: placeHolderResId is a static with a static setter that affects every later call. A configurable maximum fits naturally beside it.

I will add a public constant DEFAULT_MAX_EMOJI_COUNT of 299, a private static maxEmojiCount initialised from it, and a synchronized static setter and getter. The check in both loops becomes `maxEmojiCount > 0 && matchCount > maxEmojiCount`. With the default this is the same condition as today: the break fires exactly when matchCount reaches 300. The 300th known emoji is still dropped, and at most 299 bodies or spans result. I express the limit as "the number handled" rather than "the count that triggers the break" so the setter's meaning is direct. setMaxEmojiCount(10) means ten emoji, not nine.

A value of zero or less means no limit. Zero as a literal cap would turn every call into a no-op, which is not a useful setting and would be an easy mistake. Using it for "unlimited" gives callers a clean way to opt out without picking an arbitrarily large number. Integer.MAX_VALUE would also work, but it reads poorly at call sites.

I considered adding a per-call parameter instead of a static. That would mean another overload on every parseEmoji and filterEmoji variant, and there are already several. filterAndReplaceEmoji would have to thread it through as well. The static mirrors placeHolderResId and keeps the public surface small. The setter and getter are static synchronized, like the scanning methods, so a write made from one thread is seen by the next synchronized scan. That also keeps the class comment's note about synchronized public methods no worse than it is.

Some things must stay put. getMatcher, the pattern, the EmojiBody contents and the isAllEmoji computation are untouched. The AppModuleImp use only calls getMatcher, so it is unaffected. One interaction is worth noting. When the cap truncates a run, emoMaxEnd holds the end of the last accepted emoji, so plaintSequence comes out false even when the range is entirely emoji. Removing the cap therefore changes that flag for very long all-emoji ranges, and that is the intended effect of opting out.

Example: a string of 350 contiguous known tokens "[a]", each three characters, parsed over 0..1050. With the current lines or the default setting, parseEmoji returns 299 bodies. emoMaxEnd is 897, not 1050, so isAllEmoji is false. After setMaxEmojiCount(0), all 350 bodies come back, emoMaxEnd reaches 1050 and the flag is true. After setMaxEmojiCount(10), ten bodies come back, the first starting at 0 and the last ending at 30. filterEmoji applies ten spans and leaves the rest as plain text.

A test should pin down several cases. The default must still yield 299 bodies and spans for 300 or more known emoji. A positive setting must yield exactly that many. Zero and negative settings must yield all of them, with plaintSequence true for a fully contiguous range. Unknown tokens must still not count toward the cap. The test should restore the default afterwards, since the setting is global. I will also update the comments beside both checks and add a sentence to the class header so they describe the configurable cap instead of a fixed 300.

@@ -6,7 +6,9 @@
  * using either a local image (with placeHolderResId) or a downloaded bitmap, then spans it over
  * the token. filterAndReplaceEmoji chains these steps: it puts the text on the view, filters it
  * and sets the spanned result back. Every public method except trimName is static synchronized, so
- * those calls run one at a time on the class lock.
+ * those calls run one at a time on the class lock. Each parse or filter call handles at most
+ * maxEmojiCount known emoji (DEFAULT_MAX_EMOJI_COUNT unless changed with setMaxEmojiCount); a value
+ * of zero or less removes that cap.
  */
 package com.kwai.emotion.core;
 
@@ -62,6 +64,32 @@
         // later calls.
         placeHolderResId = resId;
         return null;
+    }
+
+    /**
+     * 默认每次解析、显示的表情数量上限
+     */
+    public static final int DEFAULT_MAX_EMOJI_COUNT = 299;
+
+    /**
+     * 每次调用最多处理的表情数量，小于等于 0 表示不限制
+     */
+    private static int maxEmojiCount = DEFAULT_MAX_EMOJI_COUNT;
+
+    /**
+     * 设置每次调用最多处理的表情数量
+     */
+    public static synchronized void setMaxEmojiCount(int count) {
+        // parseEmoji and filterEmoji both read this static, so a change affects all later calls.
+        // Zero or a negative count removes the cap entirely.
+        maxEmojiCount = count;
+    }
+
+    /**
+     * 获取每次调用最多处理的表情数量
+     */
+    public static synchronized int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
@@ -97,9 +125,9 @@
                 continue;
             }
             ++matchCount;
-            // The count rises before the check, so the 300th known emoji triggers the break and is
-            // not added, which leaves at most 299 bodies.
-            if (matchCount >= 300) {
+            // The count rises before the check, so the first known emoji past maxEmojiCount
+            // triggers the break and is not added; with the default that leaves at most 299 bodies.
+            if (maxEmojiCount > 0 && matchCount > maxEmojiCount) {
                 break;
             }
             // 最小起始位置
@@ -199,8 +227,9 @@
                 continue;
             }
             ++matchCount;
-            // Same cap as parseEmoji: at most 299 spans are applied per call.
-            if (matchCount >= 300) {
+            // Same cap as parseEmoji: at most maxEmojiCount spans are applied per call, 299 by
+            // default, and none of this limit applies when maxEmojiCount is zero or less.
+            if (maxEmojiCount > 0 && matchCount > maxEmojiCount) {
                 break;
             }
             int emoStart = start + m.start();
